When the picker camera starts flying to a chosen place and then stops somewhere else, for example because the user drags the map mid-flight, the settle decision still treats the flight as under way. It keeps the fly target and answers as if the camera had arrived, at every later stop until one lands near that target. The old place can therefore stay attached to a point it does not describe. Let a caller optionally say where the flight started, so that an interrupted flight is given up and the stop is judged on its own position. Callers that do not say so must get today's results.

The weakness is in the last branch of decideOnCameraSettled. When pendingFlyTarget is set and settledAt is outside the tolerance, the function returns CameraIdleDecision(true, pendingFlyTarget), whatever the reason for the stop. The only ways out are a stop near the target or a caller that replaces the target itself. If the user drags the map away during a flight, every later stop far from the target gives the same answer.

The first value of CameraIdleDecision probably tells the caller whether the picked name still holds. In the branch without a flight it is the result of comparing settledAt with pickedNameAnchor, which fits that reading. In the pending branch it is a plain true, and pickedNameAnchor is never consulted. So an interrupted flight probably leaves a place name on a point that may be far from that place.

I cannot simply clear the target on every stop that misses it. The present branch keeps the target for a good reason: a stop from an earlier movement can probably be delivered just after a new flight is requested. Clearing at that moment would abandon a flight that has not begun. The two situations need different answers, and settledAt, the target and the name anchor are not enough to tell them apart.

The missing fact is where the camera was when the flight started. A stop still near that point means the camera has not left yet, so the target must stay. A stop that is near neither the start nor the target means the flight ended early. I add this as an optional flyOrigin parameter. The value is easy to obtain, because pendingFlyTargetFor already receives the current center at the moment a flight is planned, and its KDoc can tell the caller to remember that center together with the returned target.

I considered a boolean saying that the stop came from a user gesture. It needs the map layer to report the cause of each movement, and whether the host map does that still has to be checked. It also gets one order of events wrong: if the user drags, then picks a search result, and the drag's stop arrives late, the flag says gesture and the new flight is dropped. Comparing positions handles that order as long as the map was already at rest near the start, and it fits a file of pure functions built on isCameraNear.

I classify the stop with a small private enum and a private helper, and decideOnCameraSettled maps the class to a decision. The four classes are arrived, not departed, interrupted and unknown. An exhaustive when means that a further class would force a decision here. An interrupted flight shares its branch with the case of no flight at all, because both call for the same comparison with pickedNameAnchor and both return a null target.

Take a start at latitude 31.2300, longitude 121.4700, and a target at latitude 31.2400 on the same longitude, roughly 1,110 m away. The name anchor equals the target, and the user stops the map at latitude 31.2350, about 556 m from both ends. The present lines return (true, target), and they do so again at each later stop away from the target. With flyOrigin set to the start, the new lines classify the stop as interrupted and return (false, null), because the anchor is also about 556 m away.

Now take a stop at latitude 31.2301 on the same longitude, about 11 m from the start. The present lines return (true, target). The new lines find it within the 50 m tolerance of flyOrigin, classify it as not departed, and return the same (true, target). Without flyOrigin, both example stops are classified as unknown and also give (true, target), so existing calls see no difference.

The order of checks matters when a caller passes a tolerance large enough for the start and the target to overlap. Arrival is tested first, so such a stop clears the target exactly as it does today. The new parameter goes after toleranceMeters with a null default, which keeps positional calls valid. Null is also the honest value when there was no center at planning time, since pendingFlyTargetFor returns the target in that case and there is no start to compare against.

One limit remains. If a flight is requested while the map is still gliding, the recorded center can be more than 50 m from where the glide ends, and that late stop would be read as an interruption. A caller that knows the map is moving can pass null and keep the cautious behaviour. In the opposite direction, a user who drags back to within 50 m of the start still looks not departed, but the next stop elsewhere resolves it. The picker screen has to store the start center and pass it before users benefit, and that is a separate step in the calling code.

Tests should pin the four outcomes with a known start: arrived, still at the start, stopped elsewhere with a distant anchor, and stopped elsewhere with an anchor within tolerance, which must give (true, null). They should also pin that omitting flyOrigin keeps the target on a far stop, and that arrival wins when a wide tolerance covers both ends. The comments need care too, because the example in pendingFlyTargetFor says the target is kept until a stop lands within tolerance, and that is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Pure decision helpers for the picker's camera and naming, with no state of their own. Callers
  * pass in the current center, the pending fly target and the name anchor, then store what comes
  * back. pendingFlyTargetFor decides whether a camera move needs tracking, and
- * decideOnCameraSettled later keeps or clears that target once the camera stops. Both rely on
+ * decideOnCameraSettled later keeps or clears that target once the camera stops. Given the point
+ * where the flight started, it also gives up a flight that stopped elsewhere. Both rely on
  * isCameraNear with the 50 m tolerance. resolveSelectedName picks the label to show, and
  * shouldAttemptAutoLocate gates locating on entry.
  */
@@ -41,6 +42,36 @@
 ): Boolean =
     current != null && anchor != null && haversineM(current, anchor) <= toleranceMeters
 
+/** 相机停下时，一次飞行的进展。 */
+private enum class FlyProgress {
+    /** 已到达目标附近。 */
+    Arrived,
+
+    /** 仍在起点附近，飞行还没有开始。 */
+    NotDeparted,
+
+    /** 既不在起点附近也不在目标附近，飞行被打断。 */
+    Interrupted,
+
+    /** 起点未知，无法区分未出发与被打断。 */
+    Unknown,
+}
+
+/**
+ * 相机停在 [settledAt] 时，从 [origin] 飞往 [target] 的进展；同时靠近两端时算到达。
+ */
+private fun flyProgressAt(
+    settledAt: LatLng,
+    target: LatLng,
+    origin: LatLng?,
+    toleranceMeters: Double,
+): FlyProgress = when {
+    isCameraNear(settledAt, target, toleranceMeters) -> FlyProgress.Arrived
+    origin == null -> FlyProgress.Unknown
+    isCameraNear(settledAt, origin, toleranceMeters) -> FlyProgress.NotDeparted
+    else -> FlyProgress.Interrupted
+}
+
 /**
  * 进入时是否自动定位：
  *
@@ -62,26 +93,30 @@
  *
  * @param settledAt 相机停下时的中心点。
  * @param pendingFlyTarget 尚未到达的飞行目标。
- * @param pickedNameAnchor 当前名字对应的锚点，无飞行目标时用来判定是否靠近。
+ * @param pickedNameAnchor 当前名字对应的锚点，无飞行目标或飞行被打断时用来判定是否靠近。
+ * @param flyOrigin 飞行开始时的中心点，用来识别被打断的飞行；为空时只要未到达就保留飞行目标。
  */
 fun decideOnCameraSettled(
     settledAt: LatLng,
     pendingFlyTarget: LatLng?,
     pickedNameAnchor: LatLng?,
     toleranceMeters: Double = CAMERA_ARRIVAL_TOLERANCE_M,
-): CameraIdleDecision = if (pendingFlyTarget == null) {
-    // 无飞行目标：看是否停在名字锚点附近
-    CameraIdleDecision(isCameraNear(settledAt, pickedNameAnchor, toleranceMeters), null)
-} else if (isCameraNear(settledAt, pendingFlyTarget, toleranceMeters)) {
-    // 飞行到达：清除飞行目标
-    CameraIdleDecision(true, null)
-} else {
-    // 未到达：保留飞行目标
-    CameraIdleDecision(true, pendingFlyTarget)
-}
+    flyOrigin: LatLng? = null,
+): CameraIdleDecision =
+    when (pendingFlyTarget?.let { flyProgressAt(settledAt, it, flyOrigin, toleranceMeters) }) {
+        // 无飞行目标，或飞行被打断：看是否停在名字锚点附近
+        null, FlyProgress.Interrupted ->
+            CameraIdleDecision(isCameraNear(settledAt, pickedNameAnchor, toleranceMeters), null)
+        // 飞行到达：清除飞行目标
+        FlyProgress.Arrived -> CameraIdleDecision(true, null)
+        // 尚未出发，或起点未知：保留飞行目标
+        FlyProgress.NotDeparted, FlyProgress.Unknown -> CameraIdleDecision(true, pendingFlyTarget)
+    }
 
 /**
  * 飞向 [target] 时要记下的飞行目标：当前中心已在目标附近时返回 null，否则返回 [target]。
+ *
+ * 返回 [target] 时，可一并记下 [currentCenter]，之后作为 flyOrigin 传给 [decideOnCameraSettled]。
  */
 fun pendingFlyTargetFor(
     target: LatLng,
@@ -93,7 +128,7 @@
         null
     } else {
         // Example: a target 200 m from the current center is beyond 50 m, so it is returned and
-        // kept until a settle lands within tolerance. A null current center also returns the
-        // target.
+        // kept until a settle lands within tolerance or, when flyOrigin is known, shows that the
+        // flight was interrupted. A null current center also returns the target.
         target
     }
